The cut-same editor loses the user's place whenever playback is interrupted. Dragging the seek bar during playback pauses it and it never picks up again on release. Pressing play at the end of the timeline asks for an empty stretch. Each time the preview window connects, the timeline jumps to its start, and a recreated screen adds a second video fragment.

Playback should carry on from where the thumb is dropped, pause when the user leaves the screen, and return to the same position, also after recreation. Play at the end should start over. The thumb should not move under the finger.

The play control here treats every interruption as the end of playback. When the user takes hold of the thumb, onStartTrackingTouch calls pause on the manager, and when the thumb is let go, onStopTrackingTouch has an empty body. Nothing records that playback was running, so nothing can start it again. A short correction of the position during playback costs the user an extra press on the play button.

The same forgetfulness shows when the preview window connects. connectTimelineWithWindow always calls seekTimeline(0), which is right for a first opening and wrong for any later one. The video fragment probably gets a new window when the user returns from another app, and in that case the user who was at 8,000,000 lands at zero. The position itself is known to the manager just before the screen is left; it only has to be written down in time.

Recreation is the stronger form of this. onCreate receives savedInstanceState but only hands it to the superclass, and the timeline is built again from the intent extras, so it starts at zero. The superclass also restores the fragments that were attached, and the present code then adds another BaseVideoFragment to the same container. The restored one has no handler set by this activity. Using replace instead of add leaves a single fragment, the one that reports to this activity, and on a first opening replace on an empty container does what add does.

The last gap is at the end of the timeline. onTogglePlaybackRequest plays from getCurrentPosition to getDuration. With a duration of 15,000,000 and the playhead at 15,000,000, the request is playVideo(15,000,000, 15,000,000), an empty range. The user presses play and, unless the manager treats that case specially, sees nothing happen. Starting over from zero is what a preview is expected to do there.

I want a small amount of state in the activity: whether the thumb is held, whether playback waits for its release, the position at which the screen was left, and whether the window has been connected yet. The timeline and the live playing state stay in TemplateEditorManager. I could put the memory into the manager instead, but it is a singleton that outlives this screen, so a position kept there could leak into the next template. A saved instance bundle belongs to exactly this screen and also survives the process being killed.

For the drag, the order inside onStartTrackingTouch matters. I read isPlaying before calling pause, and set both flags first, because the pause may report a state change at once. On release I take the position from the seek bar rather than from the manager, since that is the spot the user chose. Take playback running and the thumb dropped at progress 4,200. Today the manager stays paused at about 4,200,000. Afterwards playVideo is called with 4,200,000 and the duration. If playback was stopped before the drag, it stays stopped after it.

A drag that ends at the very end should not restart the video, because the user has deliberately gone there. So release checks for the end and leaves playback stopped, while an explicit press on play from that place starts at zero. Both use one check, isAtEnd, so they cannot disagree about what the end is.

That check needs some slack. The seek bar works in thousandths of the timeline's units, and the last frame probably sits a little before the full duration. I allow 40,000, one frame at 25 frames per second. With a duration of 15,000,000, a position of 14,960,000 counts as the end and 14,959,999 does not, so the latter still plays its short remainder as it does now.

Position callbacks need care while the thumb is held. onSeekPosition and onSeekingTimelinePosition both push the reported time straight into the seek bar. A report that arrives just after the pause, or one answering an earlier seek, can pull the thumb back from under the finger. I route both through showPosition, which ignores reports during a drag. Outside a drag the conversion is the same, so 2,500,000 still becomes 2,500.

The buttons should tell the same story. Today onPlayStateChanged shows the fragment's play button whenever the manager is not playing, which would make it flash up during a drag that is about to resume. I treat playback waiting for the thumb as being on, in isPlaybackOn, and let showPlayState use that. Release without a resume must then refresh the display itself, because no further state change may follow. The toggle uses the same question, so pressing the control mid-drag cancels the resume instead of contradicting the icon.

Leaving the screen is handled in onPause. The position is read before anything is paused and before the superclass call, since the fragment gets its own onPause from there and might touch the timeline. The drag flags are cleared, so a late release event cannot start playback in the background. I do not restart playback automatically on return: the window may not be connected at that moment, and a seek following the connection could cut it off. The user comes back to the right frame with a play button, which is enough.

There is one trap in that capture. A recreated screen can be paused again before its window connects, for example when the configuration changes while another screen is in front. The rebuilt timeline is then still at its start, and reading it would overwrite the restored position with zero. So onPause only records a position once connectTimelineWithWindow has run. That callback then seeks to the remembered position if there is one, and otherwise keeps the present seekTimeline(0), so a first opening goes through the same call as now.

CutSameComponent and DaggerAppComponent inject this activity by its type, and neither the class name nor its declared types change, so the injection is unaffected. The CallbackHandler methods keep their signatures, and onTogglePlaybackRequest still returns true. What I still have to check on a device is the order of the fragment's window callbacks after a return from the background, since the restored position relies on connectTimelineWithWindow coming after the connection.

A test with a fake manager should pin down the drag first: playing before and dropped at 4,200 gives a play request from 4,200,000; stopped before gives none; dropped at the end gives none and shows the play button. Then play at 15,000,000 of 15,000,000 should request zero as its start, and a report during a drag should leave the progress alone. Finally, recreating the screen after leaving it at 8,000,000 should yield one video fragment and a seek to 8,000,000 when the window connects, also when a second pause comes before that connection.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,22 +36,45 @@
 /**
  * Hilt injects this activity through its generated base, and it also serves as the CallbackHandler
  * of its video fragment; all timeline state lives in the TemplateEditorManager singleton, which
- * every playback method here goes through.
+ * every playback method here goes through. The activity itself only remembers what an interruption
+ * (a seek bar drag, leaving the screen, recreation) would otherwise lose.
  */
 @AndroidEntryPoint
 @Route(path = "/norbezo/CutSameEditorActivity")
 public class CutSameEditorActivity extends Hilt_CutSameEditorActivity<ActivityCutSameEditorBinding, CutSameContract.View2, TimelinePresenter>
         implements CutSameContract.View2, CallbackHandler {
 
+    private static final String STATE_PLAYHEAD = "cut.same.playhead";
+
     /**
-     * Stays null when onCreate finishes early, which is why onPlayStateChanged checks it before
-     * use.
+     * How close to the duration a position counts as the end, in timeline time: one frame at 25
+     * frames per second.
+     */
+    private static final long END_TOLERANCE = 40000L;
+
+    /**
+     * Stays null when onCreate finishes early, which is why showPlayState checks it before use.
      */
     private BaseVideoFragment videoFragment;
 
+    /** Timeline time at which the screen was last left; 0 on a first opening. */
+    private long playhead;
+
+    /** Whether the fragment's window has been connected since this activity was created. */
+    private boolean windowConnected;
+
+    /** Whether the user is holding the seek bar thumb. */
+    private boolean scrubbing;
+
+    /** Whether playback was running when the thumb was taken and waits for its release. */
+    private boolean resumeAfterScrub;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The timeline is rebuilt from the extras and starts at 0, so the position comes from the
+        // saved state.
+        playhead = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_PLAYHEAD);
         Bundle extras = getIntent().getExtras();
         // Both extras must be present: an empty or null id, or a missing clip list, skips building
         // and leaves the timeline null.
@@ -72,7 +96,9 @@
         // The handler is set before the fragment is added, so its timeline and playback callbacks
         // reach this activity.
         videoFragment.setCallbackHandler(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.cut_editor_fragment_container, videoFragment).commit();
+        // After recreation the container already holds a restored fragment without a handler;
+        // replacing it leaves only the one set up here.
+        getSupportFragmentManager().beginTransaction().replace(R.id.cut_editor_fragment_container, videoFragment).commit();
         initPlayControl();
     }
 
@@ -124,14 +150,29 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Both flags are set before pausing, as the pause may report a state change.
+                scrubbing = true;
+                resumeAfterScrub = TemplateEditorManager.getInstance().isPlaying();
                 // Playback is paused while the thumb is held, so seeks follow the drag.
                 TemplateEditorManager.getInstance().pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                long position = seekBar.getProgress() * 1000L;
+                // A thumb dropped at the end stays there; only the play button starts over.
+                boolean resume = resumeAfterScrub && !isAtEnd(position);
+                scrubbing = false;
+                resumeAfterScrub = false;
+                if (resume) {
+                    TemplateEditorManager.getInstance().playVideo(position, TemplateEditorManager.getInstance().getDuration());
+                } else {
+                    showPlayState();
+                }
             }
         });
+        // Set after the listener, so a restored position also reaches the start label.
+        showPosition(playhead);
     }
 
     @Override
@@ -141,7 +182,16 @@
     @Override
     public void onPlayStateChanged(int state) {
         // Reads the state from the manager rather than decoding the state argument.
-        boolean playing = TemplateEditorManager.getInstance().isPlaying();
+        showPlayState();
+    }
+
+    /** Playback that only waits for the thumb to be released counts as on. */
+    private boolean isPlaybackOn() {
+        return resumeAfterScrub || TemplateEditorManager.getInstance().isPlaying();
+    }
+
+    private void showPlayState() {
+        boolean playing = isPlaybackOn();
         getBinding().cutEditorPlayView.setPlaying(playing);
         if (videoFragment != null) {
             // The fragment's own play button shows only while playback is stopped.
@@ -149,11 +199,18 @@
         }
     }
 
+    /** Moves the seek bar to a timeline time, unless the user is holding the thumb. */
+    private void showPosition(long timestamp) {
+        if (scrubbing) {
+            return;
+        }
+        // Timeline time to seek bar units, e.g. 2,500,000 becomes 2,500.
+        getBinding().cutEditorPlayView.setProgress((int) (timestamp / 1000));
+    }
+
     @Override
     public void onSeekPosition(NvsTimeline timeline, long timestamp) {
-        // Timeline time to seek bar units, e.g. 2,500,000 becomes 2,500; onSeekingTimelinePosition
-        // converts the same way.
-        getBinding().cutEditorPlayView.setProgress((int) (timestamp / 1000));
+        showPosition(timestamp);
     }
 
     @Override
@@ -162,22 +219,38 @@
 
     @Override
     public void onSeekingTimelinePosition(NvsTimeline timeline, long timeStamp) {
-        getBinding().cutEditorPlayView.setProgress((int) (timeStamp / 1000));
+        showPosition(timeStamp);
     }
 
     @Override
     public void connectTimelineWithWindow() {
-        // Moves the timeline to its start once the fragment's window is connected.
-        TemplateEditorManager.getInstance().seekTimeline(0);
+        windowConnected = true;
+        // Once the fragment's window is connected, the timeline goes back to where the screen was
+        // left, or to its start on a first opening.
+        if (playhead > 0) {
+            TemplateEditorManager.getInstance().seekTo(playhead);
+        } else {
+            TemplateEditorManager.getInstance().seekTimeline(0);
+        }
+    }
+
+    private boolean isAtEnd(long position) {
+        return position >= TemplateEditorManager.getInstance().getDuration() - END_TOLERANCE;
     }
 
     @Override
     public boolean onTogglePlaybackRequest() {
-        if (TemplateEditorManager.getInstance().isPlaying()) {
+        if (isPlaybackOn()) {
+            // Also cancels playback that waits for the thumb; the manager is already paused then
+            // and may report no change, so the buttons are refreshed here.
+            resumeAfterScrub = false;
             TemplateEditorManager.getInstance().stop();
+            showPlayState();
         } else {
-            // Resumes from the current position and plays to the end of the timeline.
-            TemplateEditorManager.getInstance().playVideo(TemplateEditorManager.getInstance().getCurrentPosition(),
+            // Resumes from the current position, or starts over when that is the end, and plays to
+            // the end of the timeline.
+            long position = TemplateEditorManager.getInstance().getCurrentPosition();
+            TemplateEditorManager.getInstance().playVideo(isAtEnd(position) ? 0 : position,
                     TemplateEditorManager.getInstance().getDuration());
         }
         // Always reports the request as handled; onTogglePlaybackAction returns the same result.
@@ -187,6 +260,29 @@
     @Override
     public boolean onTogglePlaybackAction() {
         return onTogglePlaybackRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before pausing and before the fragment is paused by the super call. Until the window
+        // is connected a rebuilt timeline is still at 0, so the restored position is kept.
+        if (windowConnected) {
+            playhead = TemplateEditorManager.getInstance().getCurrentPosition();
+        }
+        // A release that arrives after this must not start playback in the background.
+        scrubbing = false;
+        resumeAfterScrub = false;
+        if (TemplateEditorManager.getInstance().isPlaying()) {
+            TemplateEditorManager.getInstance().pause();
+        }
+        showPlayState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYHEAD, playhead);
     }
 
     @Override
